Instances of DummyTasks offer no way to repeat a word pick. The methods that trim a short fixed word list and sample it with generators they create themselves choose afresh on every call, so their "Random item from list: " output cannot be reproduced or checked. Let a caller optionally supply a numeric seed when creating an instance. With the same seed, each of these methods should pick the same word every time, whatever was called before. Instances created without a seed must keep picking at random. Helper-supplied numbers, dates, clock-dependent lines and all other methods stay as they are.

The class describes itself as having no fields and no constructor, so every instance behaves the same. That is comfortable until someone wants to see a particular word come out twice. Nothing can be handed to an instance to influence its choices, and the sampling methods build their generators inline with new Random(), which takes a fresh seed each time. The need is therefore a real gap in the interface and not a wrong result.

Seven instance methods share the shape that matters here: shuffleAndLogDate, printRandomPick, pickAndCompareTime, pickRandomDate, pickRandomCalendar, pickRandomNumberList and pickRandomDateNow. Each builds a list of two, three or four fixed words, passes one new Random to removeRandom, and passes a second new Random to pickRandom. Both sources of chance are created locally, so one seed can govern the whole choice without touching any helper.

I limit the option to that shape on purpose. Where a helper hands back the Random used for a removal, or where a list contains a formatted date, seeding only the final pick would promise more than it delivers. The static methods have no instance and so cannot carry a seed either. I would rather state the boundary in the class comment than leave a caller to discover that some output still moves.

The seed belongs to the instance, set at construction and never changed. The alternative is a seed parameter on every sampling method, which would mean seven extra signatures for one idea. A constructor taking a long is enough, and I have to write the no-argument constructor explicitly beside it, because declaring any constructor removes the implicit one. Existing calls to new DummyTasks() then keep compiling and stay unseeded.

I store the seed as a nullable Long, not as a long with a reserved value. Zero and minus one are perfectly good seeds for java.util.Random, so using either as "not set" would silently turn a legitimate request into random behaviour. Since the constructor takes a primitive long, null can only come from the no-argument constructor, and the check stays in one place.

The more interesting choice is what to keep: the seed or a live generator. A shared Random field would make each pick depend on how many draws earlier calls have consumed. The file header says the methods share no state and can be called in any order, and I want that to remain true in substance. Keeping only the immutable seed and making a new generator per call means a method gives the same word whether it runs first or last.

The consequence is that calling one method repeatedly on a seeded instance yields the same word repeatedly. That is the intended meaning of reproducible here, but it could surprise someone expecting a repeatable sequence of varying words, so the constructor comment says it directly. A caller who wants variety can create instances with different seeds.

Within one call, the removal and the pick must share one generator. The tempting minimal change is to replace each new Random() with a seeded one, leaving two generators per method. Both would then start from the same internal state, so the second draw would be tied to the first and would not be an independent choice. Passing one generator through both steps lets the pick continue from where the removal stops.

That pairing is easy to get wrong seven times, so I put it in a private method that takes the list, performs the removal and returns the pick. It keeps the same helper calls in the same order and the same cast to String. A failing cast would still surface before anything is printed for that pick, because the pick is complete before the printing helper is called.

Take pickRandomDate, whose words are "freight", "smuggle", "defy" and "recommendation". Today two calls may print different words, and no argument makes them agree. With seed 42, a java.util.Random gives 2 for nextInt(4) and then 0 for nextInt(3). If the two helpers each draw a single index by list size, which is probable but still has to be checked, "defy" is removed and "freight" is picked, on every call.

For shuffleAndLogDate the list is "capture", "imitate" and "suitcase". Under the same assumption, seed 42 gives 2 from nextInt(3), which removes "suitcase", and then 0 from nextInt(2), which picks "capture". Today the result can be any of the three words. The date that follows may still vary, because the calendar chain takes no generator from this class, so I keep the promise to the word alone.

An unseeded instance now uses one fresh generator for both steps where it used two. The visible outcome is still an unpredictable choice, and nobody could have relied on the particular draws, since neither generator was reachable from outside. No text, tag, numeric argument or return type changes. In pickRandomNumberList, for example, 148 still goes to appendLogRandom along with the pick, and the formula after it remains as it is.

Several comments become false and have to follow the code. The header says the class keeps no fields, the class comment says it declares no constructor, shuffleAndLogDate explains its two separate generators, printRandomPick mentions a second Random, and pickAndCompareTime speaks of a fresh one. I also add a short note to the other affected methods so that a reader of any of them learns which part a seed fixes.

A test should capture standard output and compare only the line carrying the picked word, since clock lines and helper numbers may differ. It should check that two instances with the same seed agree for each of the seven methods, that calling another method first does not alter the pick, and that a seed of zero is honoured as a seed. For an unseeded instance it should only assert that the word comes from the method's own list, because demanding two different words would fail now and then.

@@ -5,8 +5,9 @@
  * clock comparison that prints one of three lines, a list that is built, extended, trimmed and
  * then sampled, a nested chain that adjusts and formats a Calendar, and the formula a * b - a / b
  * on two helper-supplied ints. Values flow forward inside one method only: a Random, Calendar,
- * long or int returned by one helper becomes an argument of the next. The class keeps no fields,
- * so its methods share no state here and can be called in any order.
+ * long or int returned by one helper becomes an argument of the next. The only field is an
+ * optional seed that never changes after construction, so no method affects another here and they
+ * can be called in any order.
  */
 package com.velverex.airrecording.demo40;
 
@@ -27,10 +28,55 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every instance made through the default constructor
- * behaves the same; the first three methods are static and need no instance at all.
+ * Holds an optional seed for the word picks. It covers the instance methods that trim and sample a
+ * short fixed list with a generator of their own: shuffleAndLogDate, printRandomPick,
+ * pickAndCompareTime, pickRandomDate, pickRandomCalendar, pickRandomNumberList and
+ * pickRandomDateNow. Numbers, dates and generators supplied by the helpers are not seeded, and the
+ * first three methods are static and need no instance at all.
  */
 public class DummyTasks {
+    /**
+     * Seed for the word picks, or null when every call should choose at random. A Long is used so
+     * that every long value, including 0, stays available as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose word picks differ from call to call.
+     */
+    public DummyTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose word picks are repeatable. Each covered method starts again from
+     * the seed on every call, so it picks the same word each time, whatever was called before.
+     */
+    public DummyTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one call, started from the seed if there is one.
+     */
+    private Random newSampler() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Lets removeRandom trim the list, then returns one pick from what is left.
+     */
+    private String removeAndPick(ArrayList<String> words) {
+        // Both steps share one generator; two generators started from the same seed would tie the
+        // pick to the removal.
+        Random sampler = newSampler();
+        MiscUtils.removeRandom(words, sampler);
+        return (String) MiscUtils.pickRandom(words, sampler);
+    }
+
     /**
      * Takes a timestamp and reads the clock again right away to pick one of three lines; e.g.
      * start 1000 and a second reading of 1000 takes the middle branch, 1001 takes the last, and
@@ -186,16 +232,14 @@
             System.out.println("roundabout notwithstanding wrestle prematurely grip");
         }
         ArrayList<String> items = MiscUtils.makeList3("capture", "imitate", "suitcase");
-        // Two separate Random objects are created: rnd goes only to the removal, selector only to
-        // the pick.
-        Random rnd = new Random();
-        MiscUtils.removeRandom(items, rnd);
-        Random selector = new Random();
+        // A seed given to the constructor fixes this pick; the clock line above and the date below
+        // do not depend on it.
+        String pick = removeAndPick(items);
         PrintStream out = System.out;
         // The printing helper returns the Calendar that the following date chain mutates and
         // formats.
         Calendar calendarWork = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, selector), out);
+                pick, out);
         LogHelper.logValues("romance",
                 MiscUtils.setFieldAndFormat(calendarWork, 5,
                         MiscUtils.setFieldAndRandomOffset(calendarWork, 2, MiscUtils.randomizeCalendarField(24, 1970, calendarWork, 1, 12), 28, 1),
@@ -331,16 +375,14 @@
     }
 
     /**
-     * Builds a four-word list, removes through a fresh Random, prints one pick through a second
-     * Random, then runs an empty loop.
+     * Builds a four-word list, removes and picks through one generator, prints the pick, then runs
+     * an empty loop. On a seeded instance the printed word is the same on every call.
      */
     public void printRandomPick() {
         ArrayList<String> tempList = MiscUtils.makeList4("global", "producer", "confrontational", "purify");
-        Random tempRand = new Random();
-        MiscUtils.removeRandom(tempList, tempRand);
-        PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(tempList, new Random()), out);
+        String pick = removeAndPick(tempList);
+        PrintStream out = System.out;
+        PrintUtils.printItem(new StringBuilder("Random item from list: "), pick, out);
         for(int i = 0; i < 91; i++) {}
     }
 
@@ -454,16 +496,16 @@
     }
 
     /**
-     * Starts from a two-word list, removes through a fresh Random, and lets the print helper
-     * return the Calendar used in the date chain; that chain's int feeds the formula, whose
-     * printed result supplies the clock baseline.
+     * Starts from a two-word list, removes and picks through one generator, and lets the print
+     * helper return the Calendar used in the date chain; that chain's int feeds the formula, whose
+     * printed result supplies the clock baseline. A seed fixes the picked word only.
      */
     public void pickAndCompareTime() {
         ArrayList<String> tempList = LogHelper.makeList2("mortgage", "optimism");
-        MiscUtils.removeRandom(tempList, new Random());
+        String pick = removeAndPick(tempList);
         PrintStream out = System.out;
         Calendar tempCal = LogHelper.printItemLogAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(tempList, new Random()), out, "edit",
+                pick, out, "edit",
                 "stain overall grateful hit assault imperial");
         // The same Calendar returned by printItemLogAndCalendar is mutated and formatted here, so
         // the date depends on what that helper returned.
@@ -485,13 +527,11 @@
 
     /**
      * Samples a four-word list and returns whatever Date printItemAndDate produces after printing
-     * the pick.
+     * the pick. A seed fixes the picked word, not the Date.
      */
     public Date pickRandomDate() {
         ArrayList<String> tempList = MiscUtils.makeList4("freight", "smuggle", "defy", "recommendation");
-        Random tempRand = new Random();
-        MiscUtils.removeRandom(tempList, tempRand);
-        String tempItem = (String) MiscUtils.pickRandom(tempList, new Random());
+        String tempItem = removeAndPick(tempList);
         PrintStream out = System.out;
         return LogHelper.printItemAndDate(new StringBuilder("Random item from list: "), tempItem, out);
     }
@@ -633,14 +673,14 @@
 
     /**
      * Samples a four-word list, logs one entry, formats a date, prints the formula built on the
-     * helper's int, and returns the same literal every time.
+     * helper's int, and returns the same literal every time. A seed fixes the picked word, not the
+     * date or the formula.
      */
     public String pickRandomCalendar() {
         ArrayList<String> tempList = MiscUtils.makeList4("clause", "symptom", "adaptation", "subordinate");
-        MiscUtils.removeRandom(tempList, new Random());
-        PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(tempList, new Random()), out);
+        String pick = removeAndPick(tempList);
+        PrintStream out = System.out;
+        PrintUtils.printItem(new StringBuilder("Random item from list: "), pick, out);
         for (int i = 0; i < 23; i++) {}
         Log.d("lofty", "usage dropout simultaneously detached diverse");
         Calendar tempCal = Calendar.getInstance();
@@ -653,13 +693,13 @@
 
     /**
      * Samples a two-word list and passes the pick with 148 to appendLogRandom, whose int becomes
-     * the formula's left operand.
+     * the formula's left operand. A seed fixes the picked word, not the operands.
      */
     public void pickRandomNumberList() {
         ArrayList<String> tempList = LogHelper.makeList2("deal", "reap");
-        MiscUtils.removeRandom(tempList, new Random());
-        PrintStream out = System.out;
-        int num = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(tempList, new Random()), out, 148);
+        String pick = removeAndPick(tempList);
+        PrintStream out = System.out;
+        int num = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), pick, out, 148);
         int multiplier = ListHelper.randomInt(152);
         int temp = num * multiplier - num / multiplier;
         PrintUtils.printCalculation(temp, System.out, "Useless calculation: ");
@@ -667,14 +707,15 @@
 
     /**
      * Does the list, calendar and formula work, then returns a new Date created at the end, so the
-     * result reflects the clock at return time and none of the calendar changes.
+     * result reflects the clock at return time and none of the calendar changes. A seed fixes the
+     * picked word, not the returned Date.
      */
     public Date pickRandomDateNow() {
         ArrayList<String> tempList = MiscUtils.makeList3("conscientious", "energetic", "alignment");
-        MiscUtils.removeRandom(tempList, new Random());
+        String pick = removeAndPick(tempList);
         PrintStream out = System.out;
         Calendar cal = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(tempList, new Random()), out);
+                pick, out);
         int res = MiscUtils.logAndRandomInt(111, "ion",
                 MiscUtils.setFieldAndFormat(cal, 5,
                         MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(16, 1970, cal, 1, 12), 28, 1),
